The adapter depends on registering the row's name callback before asking the presenter for the name, but the two calls live in different methods. The only thing keeping them in order is a warning comment, and a one-line static helper adds another hop. Keep that ordering inside one place and separate click handling from name binding, so a future change cannot split the pair by accident. Row behaviour must not change.

Right now onBindViewHolder casts the holder and calls bindItem. bindItem does two unrelated jobs. It installs an OnActionGlobalItemList whose clickItem forwards the captured position to presenter.selectProject. It also registers an ItemView through presenter.setItemView. Only after bindItem returns does onBindViewHolder call presenter.bindItemName(position). A two-line comment explains that this call must come after bindItem, because the presenter keeps a single ItemView. Without that order the name goes to the previously bound holder, or the call fails if no ItemView was ever set. The registration sits in one method and the lookup in another, so the rule depends on whoever edits onBindViewHolder reading that comment. The ItemView lambda also calls a private static setItemText, whose only job is to call globalItemList.setTitle.

I want the register-then-bind pair to be one indivisible unit. I'll split bindItem into bindItemAction and bindItemName. bindItemAction only wires the click listener. bindItemName registers the ItemView for the given holder and immediately calls presenter.bindItemName(position). onBindViewHolder then reads as two independent steps, and neither one can be reordered into a broken state. The ordering comment moves next to the two calls it guards. The lambda writes the title directly, and setItemText goes away. It is private, so nothing outside depends on it.

I could just move presenter.bindItemName into the existing bindItem and leave the click wiring there. That still mixes row actions with name rendering under a name that says neither, so I prefer the split. I'm not touching the presenter's single-ItemView design. That would reach into the presenter, and the adapter is the only place where the awkwardness shows. The clickItem comment about stale positions stays untouched, because the click handling is unchanged.

The sequence of presenter calls per bind stays exactly the same. Binding position 2 into holder H today means: set the listener on H, then setItemView with a callback into H, then bindItemName(2), so H's title gets the project name at 2. Afterwards it is the same order: listener on H, setItemView for H, bindItemName(2). H gets the same title, and a tap on H still calls selectProject(2). getItemCount and onCreateViewHolder are untouched. The activity still constructs the adapter with itself and the presenter, so construction does not change. The header comment names bindItem as the registering method and says the order lives in onBindViewHolder. Both statements become false, so I'll rewrite that part of it.

A test should bind two holders in turn and check that each gets its own position's name. This pins down that the callback registered for a holder is the one used for its lookup. It should also tap a bound row and check that selectProject receives the position the row was bound with.

@@ -1,9 +1,8 @@
 /*
  * Renders each project as a global item row, with the row count and names taken from the
- * presenter. Binding works through a callback: bindItem registers an ItemView that writes into the
- * current holder, then bindItemName asks the presenter to look up the name and push it through
- * that callback. The presenter keeps only one ItemView at a time, so the register-then-bind order
- * in onBindViewHolder must stay together.
+ * presenter. Binding works through a callback: bindItemName registers an ItemView that writes into
+ * the current holder, then asks the presenter to look up the name and push it through that
+ * callback. The presenter keeps only one ItemView at a time, so both steps live in that one method.
  */
 package com.rallavan.valvatec.calendar_event.task.select_task_project;
 
@@ -39,10 +38,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        bindItem(itemViewHolder, position);
-        // Must follow bindItem, which installs this holder as the presenter's ItemView. Otherwise
-        // the name would go to the previously bound holder, or fail if no ItemView was ever set.
-        presenter.bindItemName(position);
+        bindItemAction(itemViewHolder, position);
+        bindItemName(itemViewHolder, position);
     }
 
     @Override
@@ -59,7 +56,7 @@
         }
     }
 
-    private void bindItem(ItemViewHolder itemHolder, int position) {
+    private void bindItemAction(ItemViewHolder itemHolder, int position) {
         itemHolder.globalItemList.setOnActionGlobalItemList(new OnActionGlobalItemList() {
             @Override
             public void clickItem() {
@@ -72,10 +69,13 @@
             public void clickMenu() {
             }
         });
-        presenter.setItemView(name -> setItemText(itemHolder, name));
     }
 
-    private static void setItemText(ItemViewHolder itemHolder, String name) {
-        itemHolder.globalItemList.setTitle(name);
+    private void bindItemName(ItemViewHolder itemHolder, int position) {
+        // The presenter keeps a single ItemView, so this holder must be installed right before the
+        // lookup. Otherwise the name would go to the previously bound holder, or fail if no
+        // ItemView was ever set.
+        presenter.setItemView(name -> itemHolder.globalItemList.setTitle(name));
+        presenter.bindItemName(position);
     }
 }
